The strip of avatars along the top of the group picker only ever grows or shrinks from the list checkboxes. Tapping an avatar does nothing, so the strip is read-only and the only way to drop a group is to scroll back through the list to find its row. Tapping an avatar in the strip should deselect that group. Its row should become unchecked and its avatar should leave the strip. The counter on the header button, the enabled state of that button and the ids returned to the caller should all follow, just as they do when the row itself is unticked.

Today the selection lives in three structures that move together only when a row checkbox is clicked. mCBFlag maps list positions to checked flags. mSelectedGroup holds the chosen groups in the same order as the avatar views inside mSelectedGroupsLinearLayout. selectedList holds the checked groups in list order and is what createChatroom turns into the comma-joined id string. All the bookkeeping sits inline in the row checkbox's click listener inside getView: it writes the flag, calls updateSelectedSizeView, and then either removes the avatar by index or inflates a new one and appends it.

The avatar that gets appended is a bare AsyncImageView pulled out of its inflated parent. Nothing is attached to it, so it is purely decorative. That is the gap. The strip looks like the natural place to review and prune the selection, but it does not respond, and undoing a choice means finding the row again.

The obvious fix would be to attach a click listener to the avatar at the spot where it is created in getView and repeat the removal code inside it. That would leave a second copy of the "remove avatar by index, then remove list entry" sequence. Each copy would have to keep the strip and mSelectedGroup aligned on its own. I would rather pull the add and remove steps out of the adapter into the activity, as small methods that own the invariant stated in the comment on mSelectedGroup. The row listener and the avatar listener both go through them. That is the main restructuring here, and it is what makes the new interaction safe rather than just possible.

Lookup is the next thing to settle. The row listener currently decides between add and remove with mSelectedGroup.contains(group) and finds the strip index with indexOf, so it relies on Groups.equals. The adapter's init() matches already-selected groups by comparing getGroupId() instead. A tap coming from the strip carries the Groups object that was captured when the avatar was made. After a reload, that object need not be the same instance that sits in adapterList. I will match by group id everywhere, with one helper that returns the index in mSelectedGroup or -1. Since mSelectedGroup and the strip's children share order, that index is also the view index to remove. This makes the row path and the strip path agree with each other and with init().

The row listener also needs a firmer decision rule. Toggling on membership works only as long as membership and the checkbox never disagree. Once a second way to deselect exists, I would rather follow the checkbox itself. If the box is now checked and the group is not yet in the strip, add it. If the box is now unchecked, remove it if present. Removal with an index of -1 does nothing, so a stray unchecked click cannot throw from removeViewAt.

The avatar tap handler has four jobs. First, find every position in adapterList whose group id matches and write false into mCBFlag for it. Second, remove the group and its avatar through the shared removal helper. Third, call the adapter's updateSelectedSizeView with mCBFlag, so the count, the header text, the button's clickability and selectedList are recomputed exactly as a row click would do it. Fourth, call notifyDataSetChanged so the visible row rebinds.

The rebind is safe. getView calls setChecked(mCBFlag.get(position)) after setting the listeners, and it says a plain click listener does not fire on setChecked, so unchecking the row this way does not loop back into the row handler. updateSelectedSizeView is a private method of the nested adapter class. Java lets the enclosing activity call it, so no visibility change is needed.

The handler must also cope with the adapter being gone. onDestroy sets adapter to null, and updateAdapter already treats that as "drop the result". The strip handler will return early in the same case rather than dereference it. In practice a tap cannot arrive after destruction, but the check follows the file's existing convention for late work, not a new one.

There is one consistency gap in updateSelectedSizeView that the new path makes easier to reach. When the count drops to zero, it calls setRight(false) and hides the strip, but it leaves selectedList holding whatever the last non-zero pass built. With rows only, that stale list was unreachable because the button went unclickable. Now the user can empty the selection from the strip, and createChatroom is public. I will reset selectedList to an empty list in the zero branch so the returned ids never describe a selection the user has already undone. The field's comment and the method's doc need to say that.

Here is a concrete case. The list holds group A with id 7 at position 0 and group B with id 9 at position 1. The user ticks both rows. Under the present lines, mCBFlag is {0:true, 1:true}, the strip shows A then B, the header reads 确定(2), and selectedList is [A, B]. Tapping A's avatar changes nothing, so confirming returns "7,9,".

Under the new lines, that tap writes false at position 0. It removes view 0 from the strip and entry 0 from mSelectedGroup, leaving [B]. The recount then gives 1, so the header reads 确定(1) and selectedList becomes [B]. After the rebind, row 0 shows unchecked, and confirming returns "9," with the same result code as before.

Tapping B's avatar next gives a count of 0. setRight(false) leaves the header reading 完成 in grey and unclickable, the strip is hidden, and selectedList is now empty rather than still [B]. Ticking row 1 again adds B back. The count of 1 makes the strip visible, and B's new avatar is appended at index 0, so order and index stay aligned.

The edge cases for a test follow from this. Deselecting from the strip must leave mCBFlag, mSelectedGroup, the strip's child count and selectedList all in agreement. Deselecting the middle of three avatars must remove the right view, which checks that index alignment survives removal from the interior. Re-ticking a row that was cleared from the strip must add exactly one avatar, not two. Clearing everything from the strip must disable the button and empty selectedList.

The existing row path also needs a regression check. Ticking and unticking a single row should still add and then remove one avatar and update the counter exactly as before. Nothing changes for callers: the extras read in onCreate, the memberIds extra, and result codes 100 and 101 all stay as they are.

@@ -73,7 +73,7 @@
     private List<Groups> createGroupList;
     /**
      * Checked groups in sourceDataList order, rebuilt by updateSelectedSizeView whenever at least
-     * one box is ticked; createChatroom reads the group ids from it.
+     * one box is ticked and emptied when none is; createChatroom reads the group ids from it.
      */
     private List<Groups> selectedList;
     private String biggroupId;
@@ -86,7 +86,8 @@
     SharedPreferences sp;
     /**
      * Kept in the same order as the child views of mSelectedGroupsLinearLayout, so an index into
-     * this list is also the index of that group's avatar in the strip.
+     * this list is also the index of that group's avatar in the strip. Entries are matched by group
+     * id, so a group is found the same way whether the tap comes from its row or from its avatar.
      */
     private List<Groups> mSelectedGroup;//控制按钮颜色的list
     private LinearLayout mSelectedGroupsLinearLayout;//控制布局的选中组联系人的linearLayout
@@ -306,6 +307,73 @@
         adapter = null;
     }
 
+
+    /**
+     * Returns the index of the group with this id in mSelectedGroup, which is also the index of its
+     * avatar in the strip, or -1 when it is not selected. Matching by id is the same comparison
+     * init() uses for the checked flags.
+     */
+    private int indexOfSelectedGroup(String groupId) {
+        for (int i = 0; i < mSelectedGroup.size(); i++) {
+            if (mSelectedGroup.get(i).getGroupId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the group to mSelectedGroup and its avatar to the end of the strip; tapping that
+     * avatar deselects the group again.
+     */
+    private void addSelectedGroup(final Groups group) {
+        mSelectedGroup.add(group);
+        LinearLayout view = (LinearLayout) View.inflate(UpdateSelectChatRoomActivity.this, R.layout.item_selected_friends, null);
+        AsyncImageView asyncImageView = (AsyncImageView) view.findViewById(R.id.iv_selected_friends);
+        String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(group);
+        asyncImageView.setAvatar(portraitUri, R.drawable.de_default_portrait);
+        // The avatar is detached from its inflated parent first, since Android's addView rejects a
+        // view that already has a parent.
+        view.removeView(asyncImageView);
+        asyncImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFromStrip(group);
+            }
+        });
+        mSelectedGroupsLinearLayout.addView(asyncImageView);
+    }
+
+    /**
+     * Removes the group's avatar and then its entry, by the same index, so both stay aligned; does
+     * nothing when the group is not selected.
+     */
+    private void removeSelectedGroup(Groups group) {
+        int index = indexOfSelectedGroup(group.getGroupId());
+        if (index > -1) {
+            mSelectedGroupsLinearLayout.removeViewAt(index);
+            mSelectedGroup.remove(index);
+        }
+    }
+
+    /**
+     * Handles a tap on an avatar in the strip: unchecks the group's row, drops the avatar and
+     * refreshes the count, header button and selectedList the same way a row tap does.
+     */
+    private void deselectFromStrip(Groups group) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).getGroupId().equals(group.getGroupId())) {
+                mCBFlag.put(i, false);
+            }
+        }
+        removeSelectedGroup(group);
+        adapter.updateSelectedSizeView(mCBFlag);
+        // Rebinding restores the checkboxes from mCBFlag; setChecked fires no click listener.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Refuses with a toast when no groups are listed. Otherwise each selected id is followed by a
@@ -451,29 +519,18 @@
                 holder.isSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the new state, refreshes the count and button, then toggles this
-                        // group's avatar in the strip.
+                        // Records the new state, refreshes the count and button, then brings this
+                        // group's avatar in the strip in line with the checkbox.
                         mCBFlag.put(position, holder.isSelect.isChecked());
                         updateSelectedSizeView(mCBFlag);
-                        // contains and indexOf use Groups.equals; the avatar is removed by index
-                        // before the list entry so both stay aligned.
-                        if (mSelectedGroup.contains(group)) {
-                            int index = mSelectedGroup.indexOf(group);
-                            if (index > -1) {
-                                UpdateSelectChatRoomActivity.this.mSelectedGroupsLinearLayout.removeViewAt(index);
+                        // Follows the checkbox rather than toggling, so the strip cannot drift if
+                        // the group was already deselected from its avatar.
+                        if (holder.isSelect.isChecked()) {
+                            if (indexOfSelectedGroup(group.getGroupId()) < 0) {
+                                addSelectedGroup(group);
                             }
-                            mSelectedGroup.remove(group);
                         } else {
-                            mSelectedGroup.add(group);
-                            LinearLayout view = (LinearLayout) View.inflate(UpdateSelectChatRoomActivity.this, R.layout.item_selected_friends, null);
-                            AsyncImageView asyncImageView = (AsyncImageView) view.findViewById(R.id.iv_selected_friends);
-                            String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(group);
-                            asyncImageView.setAvatar(portraitUri, R.drawable.de_default_portrait);
-                            // The avatar is detached from its inflated parent first, since
-                            // Android's addView rejects a view that already has a parent.
-                            view.removeView(asyncImageView);
-
-                            UpdateSelectChatRoomActivity.this.mSelectedGroupsLinearLayout.addView(asyncImageView);
+                            removeSelectedGroup(group);
                         }
 
                     }
@@ -499,7 +556,8 @@
         /**
          * Counts flags for keys 0 up to the map size. Example: {0:true, 1:false, 2:true} gives
          * count 2, button text "确定(2)" and selectedList holding groups 0 and 2. A count of zero
-         * disables the button and hides the avatar strip.
+         * disables the button, hides the avatar strip and empties selectedList. Row taps and
+         * avatar taps in the strip both end up here.
          */
         private void updateSelectedSizeView(Map<Integer, Boolean> mCBFlag) {
             if (!isStartPrivateChat) {
@@ -513,6 +571,8 @@
                     }
                     if (count == 0) {
                         setRight(false);
+                        // Nothing is checked any more, so no ids may be handed back.
+                        selectedList = new ArrayList<>();
                         mSelectedGroupsLinearLayout.setVisibility(View.GONE);
 
                     } else {
